The page builder for the zoomable photo popup does several unrelated things in one long method. It sizes the image area, loads the picture, wires the tap helper and close click, and detaches the page from any parent. The screen lookup is repeated for width and height, and the 400-pixel height allowance is a bare number buried in that expression. That makes the sizing rule hard to find or adjust. The page building should read as a short sequence of clearly named steps, with the height allowance stated once. Pages must look and behave exactly as they do now.

Today `getItem` inflates the page layout and finds `flex_images` and `flex_view`. It builds a `FrameLayout.LayoutParams` inline, loads the image for the position, and then, inside a try block, creates a `PhotoTapHelper`, calls `update()` and sets a click listener on `flex_view`. That listener cleans up the helper and dismisses `popupWindow`. The method ends by checking `view.getParent()` and removing the view from that parent when there is one. All of this sits at one level, so the one line that actually loads the picture is lost among sizing arithmetic and listener plumbing.

The sizing expression is the most awkward part. It calls `ScreenInfo.getInstance(UIUtils.getContext())` twice, once for `screenWidth` and once for `screenHeight`, and it wraps the second call across a line break in the middle of the argument list. The `400` appears only as a literal inside that expression. Anyone who wants to know or change how much vertical room the popup leaves has to read through the whole constructor call to find it. The comment above it and the class comment are the only hints of what the number means.

I want `getItem` to read as a plain list of steps: inflate, find views, apply the image layout, load, bind the close action, detach, return. Each step that is more than one line moves into a private method of this adapter. `createImageLayoutParams()` looks up `ScreenInfo` once into a local. It returns parameters sized to `screenWidth` by `screenHeight - IMAGE_HEIGHT_INSET`, with `Gravity.CENTER_VERTICAL`. `bindCloseAction(ZoomableImageView, View)` takes the whole try block as it stands. `detachFromParent(View)` takes the parent check. The inset becomes a private static final constant declared next to the `popupWindow` field, with a short comment. That keeps the sizing rule in one named place.

I considered keeping the try block inline and only pulling out the layout parameters. But the try block is the biggest chunk, and its comment already describes a self-contained behaviour: if the helper cannot be created, the page comes back without its close listener. That fits a method of its own well. I also considered turning `getItem` into a small builder object, which is far more structure than a seven-step page needs. Plain private methods on the adapter keep everything in the file's existing style. The anonymous `View.OnClickListener` stays an anonymous class, since that is how the file already writes listeners.

Behaviour has to stay exactly the same, so order matters. Layout parameters are still applied before the image is loaded. Loading still happens before the helper is created, so `PhotoTapHelper` still wraps a view that already has its request queued. The helper is still created and updated before the listener is set. Only `IllegalArgumentException` is still caught and printed, and in that case no listener is installed, just as now. Detaching still happens last, right before `return view`. The anonymous listener inside `bindCloseAction` still reads the `popupWindow` field of the enclosing adapter, so the popup that `HousePageAdapter` passes into the constructor is still the one dismissed.

For an example, take a 1080 by 1920 screen. Today the expression yields width 1080 and height 1920 minus 400, which is 1520, centred vertically. With the helper, the single `ScreenInfo` lookup gives the same `screenWidth` of 1080, and `screenHeight - IMAGE_HEIGHT_INSET` is again 1520. On a 720 by 1280 screen both versions give 720 by 880. The only difference is that `ScreenInfo.getInstance` is called once per page instead of twice. Given its name it is probably a shared instance, so both calls already returned the same object and the values cannot drift between them.

`detachFromParent` keeps the null check on `getParent()` and the cast to `ViewGroup` before `removeView`. It can be static because it touches no adapter state. A freshly inflated view probably has no parent, but I keep the check: the code guards against it today, and removing it is not part of a pure restructuring. The class comment and the existing comments stay true. The sizing example comment moves with the arithmetic into `createImageLayoutParams`, and the comment about the `IllegalArgumentException` case moves onto `bindCloseAction`, reworded for its new place.

Nothing outside the class is affected. The constructor signature, the `popupWindow` field and the overridden `getItem` keep their names and visibility, so `new PhotoAdapter(getData(), popWin)` in `HousePageAdapter` compiles and behaves as before. No new imports are needed. `ScreenInfo`, `FrameLayout`, `Gravity`, `ViewParent`, `ViewGroup` and `PhotoTapHelper` are all imported already, and the new methods use only those.

A test for this should pin the observable results rather than the structure. With a known screen size, the `flex_images` view of a built page should carry layout parameters of full width, height reduced by 400 and `CENTER_VERTICAL` gravity. Clicking `flex_view` should dismiss the popup handed to the constructor. When creating the helper fails with `IllegalArgumentException`, the page should still be returned and clicking `flex_view` should not dismiss the popup.

@@ -33,6 +33,11 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Pixels taken off the screen height when sizing each page's image area.
+     */
+    private static final int IMAGE_HEIGHT_INSET = 400;
+
     public PhotoAdapter(List<String> data, PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
         if(data != null)
@@ -44,19 +49,35 @@
         View view = UIUtils.inflate(R.layout.flex_image);
         ZoomableImageView flex_images = (ZoomableImageView) view.findViewById(R.id.flex_images);
         View flex_view = view.findViewById(R.id.flex_view);
+        flex_images.setLayoutParams(createImageLayoutParams());
+        UIUtils.getWith().load(getData().get(position)).into(flex_images);
+        bindCloseAction(flex_images, flex_view);
+        detachFromParent(view);
+        return view;
+    }
+
+    /**
+     * Sizes the image area to the screen width and to the screen height less
+     * {@link #IMAGE_HEIGHT_INSET}, centred vertically.
+     */
+    private FrameLayout.LayoutParams createImageLayoutParams() {
+        ScreenInfo screenInfo = ScreenInfo.getInstance(UIUtils.getContext());
         // E.g. on a 1080 by 1920 screen the image area is 1080 by 1520 pixels.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ScreenInfo.getInstance(UIUtils.getContext()).screenWidth, ScreenInfo.getInstance(
-                UIUtils.getContext()).screenHeight - 400);
+                screenInfo.screenWidth, screenInfo.screenHeight - IMAGE_HEIGHT_INSET);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        flex_images.setLayoutParams(layoutParams);
-        UIUtils.getWith().load(getData().get(position)).into(flex_images);
-        // If creating the helper throws IllegalArgumentException, the page is still returned, but
-        // without its close listener.
+        return layoutParams;
+    }
+
+    /**
+     * Wraps the image in a PhotoTapHelper; a click on closeView cleans it up and dismisses the
+     * popup. If creating the helper throws IllegalArgumentException, no close listener is set.
+     */
+    private void bindCloseAction(ZoomableImageView image, View closeView) {
         try {
-            final PhotoTapHelper mAttacher = new PhotoTapHelper(flex_images);
+            final PhotoTapHelper mAttacher = new PhotoTapHelper(image);
             mAttacher.update();
-            flex_view.setOnClickListener(new View.OnClickListener() {
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAttacher.cleanup();
@@ -66,11 +87,12 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    private static void detachFromParent(View view) {
         ViewParent vp = view.getParent();
         if (vp != null) {
-            ViewGroup parent = (ViewGroup) vp;
-            parent.removeView(view);
+            ((ViewGroup) vp).removeView(view);
         }
-        return view;
     }
 }
